On pages opened in the article or page screens, a page with a collection image hides the toolbar and lets the window draw without limits. Nothing ever undoes this. If a refresh brings a page without a collection image, or loading fails and the error view is shown, the toolbar stays hidden and the window stays edge-to-edge. The screen then has no title bar and no back arrow, and the error can sit under the status bar. The header should follow the page currently shown, in both directions. Home screens must stay untouched.

Today the immersive header is a one-way switch inside handlePage. When a page's metadata is non-null and carries a non-null collectionImageUrl, and the fragment's activity is a NewsArticleActivity or a PageActivity, the code sets the toolbar's visibility to GONE. It then calls setFlags with WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS on the activity's window. In every other case the block does nothing. No code path sets the toolbar visible again or clears the window flag.

That is a real gap, because handlePage does not run only once. Kind 2 is created afresh inside handleResult for every Result that reaches the fragment, so every successful load or pull-to-refresh passes through it. Take page A with a collection image, shown in a PageActivity. The toolbar goes GONE and the flag is set. If the same fragment later receives page B whose metadata is null, or whose collectionImageUrl is null, the block is skipped. The toolbar stays GONE, the window still lays out without limits, and page B is drawn as if it had a header image it does not have. The navigation icon that kind 1 sets on the toolbar also stays out of reach.

The Failure path has the same problem. In handleResult a Failure hides the recycler view, hides the progress bar and shows the error view. If the page before it was immersive, the toolbar is still GONE and the window flag still set. The error view then sits in a window that may extend under the status bar, with no toolbar above it. handleError offers an action button that goes back or to home page 0. The toolbar, which holds the normal back affordance, stays hidden.

What I want is a header that follows the state on screen. In an immersive host, a page with a collection image turns the immersive header on. A page without one turns it off, and so does a Failure. The HomeActivity case must keep its current behaviour exactly. The existing comment already promises that a page inside HomeActivity keeps its toolbar and window flags, and home screens probably manage their own chrome.

I am pulling the decision apart into small static helpers that take the fragment, since the handler instances are throwaway and cannot hold state. hasCollectionImage answers whether a page asks for the immersive header. It uses the same two null checks the current block uses, on metadata and on collectionImageUrl. isImmersiveHost answers whether the fragment's activity is a NewsArticleActivity or a PageActivity. When getActivity returns null, both instanceof tests are false, as they are today, so a detached fragment is left alone. enterImmersiveHeader does exactly what the current block does: toolbar GONE, then setFlags on the window if there is one. exitImmersiveHeader reverses it. A windowOf helper collapses the repeated activity and window null checks. applyImmersiveHeader ties these together for a page, and handlePage calls it in place of the nested block.

The harder question is when the exit may clear the window flag. Window.clearFlags removes the flag whoever set it. If an article activity ever sets FLAG_LAYOUT_NO_LIMITS for its own reasons, an unconditional clear on every page without an image would quietly break that screen. I would rather undo only what this handler did. The toolbar's visibility is a usable marker for that. The only place in these handlers that sets it to GONE is the immersive entry. So exitImmersiveHeader returns early unless the toolbar is GONE, and otherwise makes it VISIBLE and clears the flag. The toolbar probably starts out visible in the layout, so a page without an image that arrives first finds it visible and touches nothing, which matches today's result.

An alternative would be a field on the fragment remembering whether the immersive header is on. That means changing PageFragment, and this change should stay within this class. The marker approach needs no new state and behaves the same in every case this class can produce. Another alternative would be an else branch in handlePage that always restores. That leaves the Failure case open, and it still raises the question of clearing a flag this class never set.

For Failure I am adding the exit to handleResult, after the three visibility updates, guarded by result instanceof Failure and isImmersiveHost(f). I put it there rather than in handleError because handleResult tests the Result type directly. I am not relying on how handleResultWithDefaults routes a Failure to the kind 3 handler; it probably does, but the direct test does not depend on that. Loading deliberately leaves the header alone. During a pull-to-refresh of an immersive page, keeping the header as it is avoids a flicker of the toolbar before the refreshed page arrives and decides the state again.

Order matters. For a Success, handleResultWithDefaults runs kind 2 first, so applyImmersiveHeader has already set the header before the visibility lines run. For a Failure, the exit runs after the error view is shown. Either order gives the same final state, but putting the restore last keeps it beside the other view-state changes.

Worked through with values: page A in a PageActivity, with metadata whose collectionImageUrl is non-null. Both the present and new code give toolbar GONE and the window flag set. Then page B arrives with metadata equal to null. The present code leaves toolbar GONE and the flag set. The new code finds hasCollectionImage false, sees the toolbar is GONE, sets it VISIBLE and clears FLAG_LAYOUT_NO_LIMITS. Second case: page A as before, then a Failure. The present code shows the error view with the toolbar still GONE. The new code shows the error view and restores the toolbar and window layout. Third case: page A inside HomeActivity. isImmersiveHost is false, so neither entry nor exit runs, exactly as today.

The scroll-to-top logic in handlePage, driven by handleBackPressed and posted with PageRunnable kind 1 after 300 ms, is untouched and still runs after the header is settled. The swipe refresh spinner still stops first, and the scroll listener still gets the new page before any header work.

The comments need to follow. The class header now says kind 2 switches the immersive header on or off, and that a Failure brings back the normal toolbar and window layout. The comment above the handlePage call states both directions and keeps the HomeActivity example. The helper comments explain the visibility marker, so a later reader does not "simplify" the exit into an unconditional clearFlags.

I am hoisting the flag into a private constant, IMMERSIVE_WINDOW_FLAG, so that entry and exit cannot drift apart. The imports for Window, WindowManager, Activity, View and Failure are already present, so none need adding. Window.clearFlags belongs to the same platform class whose setFlags is already called.

A test for this, probably Robolectric around PageFragment hosted in a PageActivity, should pin down four things. A Success with a collection-image page followed by a Success without one leaves the toolbar VISIBLE and the window flags without FLAG_LAYOUT_NO_LIMITS. A Success with an image followed by a Failure does the same. A Success with an image followed by Loading keeps the toolbar GONE. Under HomeActivity, the toolbar visibility and window flags stay whatever they were before any Result. One more case is worth keeping: a host that sets FLAG_LAYOUT_NO_LIMITS itself, then receives only pages without images, must keep its flag.

@@ -3,8 +3,9 @@
  * with kind choosing the handler. Kinds 4 and above take a Result and pass it to
  * AppUtils.handleResultWithDefaults, together with new handlers of kind 2 for a Page and kind 3
  * for a Throwable. They then set which of the list, the progress bar and the error view is
- * visible. Kind 0 sets the title from a Page, and kind 1 sets the toolbar navigation icon from a
- * Boolean. Every handler returns Unit.
+ * visible, and a Failure brings back the normal toolbar and window layout. Kind 0 sets the title
+ * from a Page, and kind 1 sets the toolbar navigation icon from a Boolean. Kind 2 switches the
+ * immersive header on or off to match the page's collection image. Every handler returns Unit.
  */
 package app.page;
 
@@ -45,10 +46,31 @@
     public final int kind;
     public final PageFragment fragment;
 
+    // Window flag that lets an immersive page header draw without layout limits.
+    private static final int IMMERSIVE_WINDOW_FLAG = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public PageStateHandler(PageFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A page asks for the immersive header when its metadata carries a collection image.
+    private static boolean hasCollectionImage(Page page) {
+        PageMetadata pageMetadata = page.metadata;
+        return pageMetadata != null && pageMetadata.collectionImageUrl != null;
+    }
+
+    // Only NewsArticleActivity and PageActivity host the immersive header. Example: a page inside
+    // HomeActivity never has its toolbar or window flags changed here, whatever the page holds.
+    private static boolean isImmersiveHost(PageFragment f) {
+        Activity activity = f.getActivity();
+        return (activity instanceof NewsArticleActivity) || (activity instanceof PageActivity);
+    }
+
+    private static Window windowOf(PageFragment f) {
+        Activity activity = f.getActivity();
+        return activity == null ? null : activity.getWindow();
     }
 
     private final Object handleTitleChanged(Object obj) {
@@ -86,28 +108,11 @@
             pageScrollListener.page = page;
         }
 
-        PageMetadata pageMetadata = page.metadata;
         // A page with a collection image, shown inside NewsArticleActivity or PageActivity, hides
-        // the toolbar and lets the window lay out without limits. Example: the same page inside
-        // HomeActivity keeps its toolbar and window flags.
-        if (pageMetadata != null) {
-            Object imageUrl = pageMetadata.collectionImageUrl;
-            if (imageUrl != null) {
-                Activity activity = f.getActivity();
-                if ((activity instanceof NewsArticleActivity) || (f.getActivity() instanceof PageActivity)) {
-                    View toolbar = ((FragmentPageBinding) f.getBinding()).toolbar;
-                    r4_2.o(toolbar, "toolbar");
-                    toolbar.setVisibility(View.GONE);
-                    activity = f.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        }
-                    }
-                }
-            }
-        }
+        // the toolbar and lets the window lay out without limits; a later page without one brings
+        // the toolbar and window layout back. Example: the same page inside HomeActivity keeps its
+        // toolbar and window flags.
+        applyImmersiveHeader(f, page);
         // Only when handleBackPressed() returns true is a scroll to the top queued on the recycler
         // view, 300 ms later, through PageRunnable kind 1.
         if (f.handleBackPressed()) {
@@ -133,6 +138,44 @@
         return Unit.INSTANCE;
     }
 
+    // Hides the toolbar and lets the window lay out without limits.
+    private static void enterImmersiveHeader(PageFragment f) {
+        View toolbar = ((FragmentPageBinding) f.getBinding()).toolbar;
+        r4_2.o(toolbar, "toolbar");
+        toolbar.setVisibility(View.GONE);
+        Window window = windowOf(f);
+        if (window != null) {
+            window.setFlags(IMMERSIVE_WINDOW_FLAG, IMMERSIVE_WINDOW_FLAG);
+        }
+    }
+
+    // Undoes enterImmersiveHeader. A hidden toolbar marks that the immersive header is on, so when
+    // the toolbar is visible nothing happens and a window flag this handler never set stays.
+    private static void exitImmersiveHeader(PageFragment f) {
+        View toolbar = ((FragmentPageBinding) f.getBinding()).toolbar;
+        r4_2.o(toolbar, "toolbar");
+        if (toolbar.getVisibility() != View.GONE) {
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        Window window = windowOf(f);
+        if (window != null) {
+            window.clearFlags(IMMERSIVE_WINDOW_FLAG);
+        }
+    }
+
+    // Brings the header in line with the page: immersive with a collection image, normal without.
+    private static void applyImmersiveHeader(PageFragment f, Page page) {
+        if (!isImmersiveHost(f)) {
+            return;
+        }
+        if (hasCollectionImage(page)) {
+            enterImmersiveHeader(f);
+        } else {
+            exitImmersiveHeader(f);
+        }
+    }
+
     private final Object handleResult(Object obj) {
         PageFragment f = this.fragment;
         Result result = (Result) obj;
@@ -148,6 +191,12 @@
         AppUtils.setVisibilityAnimated(result instanceof Success ? View.VISIBLE : View.GONE, epoxyRecyclerView);
         ((FragmentPageBinding) f.getBinding()).progressBar.setVisibility(result instanceof Loading ? View.VISIBLE : View.GONE);
         ((FragmentPageBinding) f.getBinding()).errorView.setVisibility(result instanceof Failure ? View.VISIBLE : View.GONE);
+        // A Failure leaves no page on screen, so an immersive header from an earlier page gives
+        // way to the normal toolbar and window layout around the error view. Loading keeps the
+        // header as it is until the next page decides it.
+        if (result instanceof Failure && isImmersiveHost(f)) {
+            exitImmersiveHeader(f);
+        }
         return Unit.INSTANCE;
     }
 
